A signature step does not look after its security application reliably. It reports success or failure while the application is still open, so whatever reacts to the outcome may run into a device that is still in use. An application whose setup fails right after creation is never disposed. And when there is nothing to sign, the substitute application breaks on any call that returns a primitive value. The application should always be released before the outcome is reported. A failing release should fail an otherwise successful step, but never hide an earlier failure. Steps without a subject should run through harmlessly.

The step's whole job is to borrow an application from a device, authenticate at it, let the subclass sign and give the application back. Today execute holds all of this in one try statement: it creates the application, authenticates if there is a subject, calls sign, calls finish, and only in the finally block disposes the application. Reading that in order shows the first problem. Both finish(null) and failWithNotice(e) run before dispose, so the step announces its result while it still holds the application.

That matters because an outcome is something others react to. If finishing an activity notifies its parent directly, which is probable but belongs to the superclass and still has to be checked, a workflow can start its next step on the same device while the previous application is still open. Even if the notification is asynchronous, it races with dispose. The order I want is create, authenticate, sign, dispose, and only then finish or fail.

The second problem sits between creation and ownership. The local variable in execute is assigned only when createSecurityApplication returns. Inside that method the device creates the application first, and then the password provider, the prompt and possibly the PIN are set on it. If any of those calls or the casts to IAuthenticatedApplication throws, the variable in execute is still null, the null check in the finally block skips dispose, and nobody else has a reference. The application stays open although the comment there promises disposal on every path.

Take a setPasswordProvider call that throws an IllegalStateException as an example. Under the present lines the exception reaches failWithNotice, and dispose is called zero times. Under the new lines the catch block in createSecurityApplication disposes the application once and rethrows the same IllegalStateException, so failWithNotice receives exactly what it receives today. Only the missing release is added.

The third problem is the substitute for the case without a subject. Its invocation handler returns null for every method. For void and reference types that is fine, which is why dispose works on it. For a method with a primitive return type, however, the proxy contract turns a null answer into a NullPointerException. A sign implementation that asks the application for a boolean therefore fails the step although there is nothing to sign. With the new handler such a call answers false, and one returning int answers 0.

I considered skipping sign altogether when hasSubject() is false, since that would make the substitute unnecessary. But execute deliberately calls sign in both modes today, and a subclass may well do its identification work there. DocumentsSignatureStep works with ISigner, for instance, and I do not want to decide on its behalf that its sign method has nothing to do. Keeping the call and making the substitute well behaved is the compatible choice.

For the neutral values I do not write a table of eight primitive types. A freshly created array of length one holds the default value of its component type, and reading it reflectively gives the boxed value the proxy needs. Void counts as primitive in reflection but cannot be an array component, so it is excluded and still answers null, as references do. The handler becomes a small named class, because an anonymous one with this much in it would bury the short branch it belongs to.

Object methods need a moment's thought, because proxies forward equals, hashCode and toString to the handler as well. With plain defaults, hashCode would answer 0, which is legal, but equals would answer false even when the substitute is compared with itself, which is not. So equals is answered by identity, and a constant hash code is consistent with that. Today both of these calls end in a NullPointerException. toString keeps answering null; I leave that alone because nothing here depends on it.

To get the order right I move the application's life into a private method that creates, authenticates, signs and disposes, and let execute do nothing but call it and report. The alternative is to keep one method and call dispose by hand before finish and again before failWithNotice, but then the application variable must be tracked to avoid disposing twice. With the split, by the time control is back in execute, normally or by exception, there is no application left to think about. finish stays inside the try, so an exception from it still leads to failWithNotice as it does now.

Failures of dispose itself deserve a decision. After a successful sign, such an exception today leaves execute when finish has already been called. With the new order the outcome is still open at that point, so the exception goes through the ordinary catch and becomes a failure of the step. That is a visible change, but a coherent one: the step reports one result, and a device that could not be released does not pass for success.

After an earlier failure the priority is different. If sign throws and dispose then throws too, the user needs to learn about the signature problem. The helper that disposes after a failure therefore catches the second exception and attaches it to the first as suppressed, and the first one is rethrown. Under the present lines the second exception would leave execute on top of the reported failure. The same helper serves the setup path, so both places treat cleanup trouble alike. Should a device ever return null, the step still fails with a NullPointerException from setup; the pointless dispose attempt only ends up as a suppressed companion.

I catch Throwable rather than Exception around authentication and signing, because the finally block of today also disposes when an Error passes through, and that must not be lost. Rethrowing the caught variable unchanged keeps its precise type, so no signature has to be widened. execute still catches only Exception, so an Error continues to leave it as it does now. This relies on precise rethrow and on suppressed exceptions, both of which need Java 7; the language level of the build is worth a quick check.

Nothing changes for those who construct or configure the step. SignatureControl sets the PIN and the prompt through the public setters, and both values reach the application in the same order, under the same condition for an empty PIN. createSecurityApplication keeps its signature and now documents that its caller must dispose the result. The description of sign should also say that the application belongs to the step and must not be kept, since it is gone by the time the outcome is announced.

A test should use a small subclass with a fake device and an application that records its calls. It should pin down that dispose comes before finish on success and before failWithNotice on failure, that it happens exactly once when sign throws, and that a throwing setter still leads to a release. Two more cases are worth having: sign and dispose both throwing, where the sign exception must be the one reported, and a step without a subject whose sign calls a method returning boolean, which should finish instead of failing.

@@ -19,6 +19,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.state.AtomicState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -26,9 +27,34 @@
 /**
  * Activity that authenticates at the security application of a principal and
  * produces a signature.
+ * <p>
+ * The step owns the application it works with and disposes it before it reports
+ * its outcome.
  */
 public abstract class SignatureStep<C extends SignatureControl, A extends ISecurityApplication>
 		extends CommonActivity<Void, C> {
+
+	/**
+	 * Backs the application that is used when there is nothing to sign. Its
+	 * methods have no effect and answer the default value of their return type.
+	 */
+	private static class IdleApplicationHandler implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			if (method.getDeclaringClass() == Object.class
+					&& "equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			Class<?> type = method.getReturnType();
+			if (type.isPrimitive() && type != Void.TYPE) {
+				// null is not allowed here; a new array holds the default value
+				return Array.get(Array.newInstance(type, 1), 0);
+			}
+			return null;
+		}
+	}
 
 	private Secret authenticationPin = Secret.EMPTY;
 
@@ -45,23 +71,23 @@
 		this.securityApplicationClass = securityApplicationClass;
 	}
 
+	/**
+	 * Create the application for this step. The caller has to dispose it; if its
+	 * setup fails, it is already disposed when the exception is thrown.
+	 *
+	 * @return the application, one without any effect if there is no subject
+	 * @throws ObjectCreationException
+	 */
 	@SuppressWarnings("unchecked")
 	protected final A createSecurityApplication() throws ObjectCreationException {
-		// Identification mode: a proxy whose every method returns null, so dispose does nothing
-		// and sign gets an application that produces nothing; execute does not authenticate it.
+		// Identification mode: a proxy whose methods only return default values, so dispose does
+		// nothing and sign gets an application that produces nothing; it is not authenticated.
 		if (!hasSubject()) {
 			// nothing to sign - use a proxy that does nothing
 			A mock = (A) Proxy.newProxyInstance(
 					securityApplicationClass.getClassLoader(),
 					new Class[]{ securityApplicationClass },
-					new InvocationHandler() {
-
-						@Override
-						public Object invoke(Object proxy, Method method,
-								Object[] args) throws Throwable {
-							return null;
-						}
-					});
+					new IdleApplicationHandler());
 			return mock;
 		}
 
@@ -77,43 +103,47 @@
 				securityApplicationClass.getName(), args);
 		// A PIN dialog is always installed; a non-empty PIN given as an argument is set as well so
 		// that the prompt can be skipped.
-		((IAuthenticatedApplication) application).setPasswordProvider(new ExtendedPINDialog(null));
-		((IAuthenticatedApplication) application).setAuthenticationPrompt(getAuthenticationPrompt());
-		if (!CryptoTools.isEmpty(getAuthenticationPin())) {
-			((IAuthenticatedApplication) application).setAuthenticationPin(getAuthenticationPin());
+		try {
+			((IAuthenticatedApplication) application).setPasswordProvider(new ExtendedPINDialog(null));
+			((IAuthenticatedApplication) application).setAuthenticationPrompt(getAuthenticationPrompt());
+			if (!CryptoTools.isEmpty(getAuthenticationPin())) {
+				((IAuthenticatedApplication) application).setAuthenticationPin(getAuthenticationPin());
+			}
+		} catch (Throwable t) {
+			// The caller never gets to see this application, so it is released here.
+			disposeAfterFailure(application, t);
+			throw t;
 		}
 		return (A) application;
 	}
 
 	/**
+	 * Dispose the application without hiding the failure that came first.
+	 */
+	private void disposeAfterFailure(ISecurityApplication application,
+			Throwable failure) {
+		try {
+			application.dispose();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Authenticate and sign.
 	 * 
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	protected void execute() throws Exception {
-		ISecurityApplication application = null;
-		try {
-			application = createSecurityApplication();
-			// With a subject, authentication has to succeed before sign is called; any failure
-			// skips sign and finish.
-			if (hasSubject()) {
-				((IAuthenticatedApplication) application).authenticate().get();
-			}
-			// now i got PIN, now sign
-			sign((A) application);
+		try {
+			// The application is disposed when this returns or throws, so the outcome is always
+			// reported after the release.
+			runApplication();
 			finish(null);
 		} catch (Exception e) {
 			// Exceptions are turned into a failure notice and step failure instead of being
 			// rethrown, so execute returns normally.
 			failWithNotice(e);
-			return;
-		} finally {
-			// The application is disposed on every path, including failures in authenticate or
-			// sign.
-			if (application != null) {
-				application.dispose();
-			}
 		}
 	}
 
@@ -159,6 +189,30 @@
 	protected abstract boolean hasSubject();
 
 	/**
+	 * Create the application, authenticate, sign and dispose the application
+	 * again, whatever happens in between.
+	 * 
+	 * @throws Exception
+	 */
+	private void runApplication() throws Exception {
+		A application = createSecurityApplication();
+		try {
+			// With a subject, authentication has to succeed before sign is called; any failure
+			// skips sign.
+			if (hasSubject()) {
+				((IAuthenticatedApplication) application).authenticate().get();
+			}
+			// now i got PIN, now sign
+			sign(application);
+		} catch (Throwable t) {
+			disposeAfterFailure(application, t);
+			throw t;
+		}
+		// The outcome is still open, so an exception from here makes the step fail.
+		application.dispose();
+	}
+
+	/**
 	 * @param authenticationPin
 	 *            the authenticationPIN to set
 	 */
@@ -176,6 +230,10 @@
 
 	/**
 	 * Implement the logic to produce a signature.
+	 * <p>
+	 * The application belongs to the step and is disposed right after this call,
+	 * so it must not be kept. Without a subject its methods have no effect and
+	 * return null, false or zero.
 	 * 
 	 * @param application
 	 * @throws Exception
